The daily step target wheel always opens on 10000 steps, whatever target the band or the last choice has set. A user who picked 6000 steps sees the wheel jump back to the recommended value every time and has to scroll again to confirm or adjust. The wheel should open on the currently stored target when that target is one of its entries, and on 10000 steps otherwise.

Today initStepsTargetWheel builds the twenty entries from 1000 to 20000 steps and calls setPickerData(list, 9) once, so index 9, the "10000 步(推荐)" entry, is the preselection for the whole life of the screen. The click on abs_btn_step_target only calls charWheel.show(view). Meanwhile the real target lives in GzSpUtil under "sunpig_sp_band_step_target": targetRead stores what the band reports, and onSelectedOk stores the server-confirmed choice, and setTarget already reads it back through bandUserStepTarget() to fill the label. The wheel is the one place that ignores it.

I want the wheel to reflect the stored target at the moment it opens, not at init. At init the band read has probably not come back yet, so preselecting there would show a stale value; the click is the right time because by then targetRead or a previous choice has settled the stored number. So I keep init preselecting index 9 and, on click, call setPickerData again with the entries and the index that matches the stored target, then show. Re-passing the data is the only selection call the wheel already offers in this file; I would rather reuse it than guess at another method. Whether repeated setPickerData calls behave well is probably fine but still has to be checked on the widget. To avoid keeping a second copy of the entry list, I move the loop into a small method that returns the list, used both at init and on click; building twenty short strings per tap costs nothing.

The index mapping follows directly from how entries are made: entry i is (i + 1) * 1000. A stored target of 6000 therefore maps to index 5 and opens on "6000 步", where today it opens on "10000 步(推荐)". A stored 20000 maps to index 19 and 1000 to index 0. Anything that has no entry falls back to index 9: a stored 0 (nothing saved yet, which setTarget shows as an empty label), a value such as 7500 that the band might report, or anything above 20000. I choose exact matching over rounding to the nearest thousand, because a rounded preselection would suggest the band holds a value it does not.

Nothing else changes. onSelectedOk still parses the chosen text and ignores the index, so the existing test call with "10000 步(推荐)" and index 0 behaves as before, and the stored format, the server call and the home-refresh broadcast are untouched. The "(推荐)" marker stays on the 10000 entry regardless of which entry is preselected.

A test should pin down the mapping: stored 6000 gives index 5, stored 20000 gives 19, stored 0, 7500 and 21000 all give 9, and the list still has twenty entries with "(推荐)" only on index 9.

@@ -136,17 +136,38 @@
     private void initStepsTargetWheel() {
         charWheel = new Pw4CharWheel(this);
         charWheel.setTitle("设置目标步数");
-
+        // Until the band has been read, the recommended 10000 steps at index 9 is preselected;
+        // opening the wheel moves the selection to the stored target.
+        charWheel.setPickerData(stepTargetItems(), 9);
+        charWheel.setICharsSelectedOkListener(this);
+    }
+
+    /**
+     * 步数选项列表
+     */
+    private List<String> stepTargetItems() {
         List<String> list = new ArrayList<>();
         // The loop builds 20 entries from 1000 to 20000 steps. The entry for i == 9 is (9 + 1) *
-        // 1000 = 10000 steps with "(推荐)" appended, and setPickerData(list, 9) preselects it.
+        // 1000 = 10000 steps with "(推荐)" appended, and it is preselected at init.
         for (int i = 0; i < 20; i++) {
             list.add(String.format(Locale.getDefault(), "%d 步" +
                     ((i == 9) ? "(推荐)" : ""),//设置默认值为10000步
                     (i + 1) * 1000));
         }
-        charWheel.setPickerData(list, 9);
-        charWheel.setICharsSelectedOkListener(this);
+        return list;
+    }
+
+    /**
+     * 当前目标步数在选择器中的位置
+     */
+    private int stepTargetIndex() {
+        int target = GzSpUtil.instance().bandUserStepTarget();
+        // Entries are (i + 1) * 1000 for i from 0 to 19, so only whole thousands from 1000 to
+        // 20000 have an entry; anything else falls back to the recommended entry at index 9.
+        if (target >= 1000 && target <= 20000 && target % 1000 == 0) {
+            return target / 1000 - 1;
+        }
+        return 9;
     }
 
     //设置目标步数
@@ -219,6 +240,8 @@
 
             case R.id.abs_btn_step_target:
                 //步数目标选择
+                // The wheel opens on the stored target instead of always on 10000 steps.
+                charWheel.setPickerData(stepTargetItems(), stepTargetIndex());
                 charWheel.show(view);
                 break;
         }
